A row in the submitted quiz list highlights only the correct option. If the user picked a different one, nothing among the four options shows it. They have to read the submitted letter on its separate line and match it to the options themselves, which is slow when reviewing a whole quiz.

Please make a wrong pick stand out in red on its own option, alongside the correct highlight. Right answers and skipped questions should look as they do now. So should rows whose correct answer is not a plain A to D, since there we cannot tell whether the pick was wrong.

At the end of binding a row, the adapter compares `correctAnswer` with "A", "B" and "C" in turn and gives the matching option view the `correct_answer_border` background and white text. If none of the three matches, D gets that treatment. `submittedAnswer` plays no part in this chain, so the user's own choice never affects how the options look. The header comment says the row also has a line with the submitted answer, but that leaves the user to connect a letter with an option.

A question with `correctAnswer` "A" and `submittedAnswer` "C" shows the gap. Today the first branch runs, A is highlighted, and C looks just like B and D. Had the user picked A, the options would look identical. In a list meant for reviewing submitted work, whether the user was right is the first thing they want to know, and the options do not say.

The smallest step would be a second if chain on `submittedAnswer` below the existing one. I don't want that: it repeats four letter-to-view branches, and the two chains could drift apart. Both answers are better served by one mapping from letter to position. `answerIndex` returns 0 to 3 for an exact "A" to "D" and -1 for anything else, and the view holder keeps the four option views in the same order. Comparing the two answers is then a comparison of two integers, and picking a view is a list lookup.

Putting the views in `ViewHolder` suits what a holder is for. The list is built once per holder and reused each time that holder is bound. It does give `ViewHolder` a new readable property, `answerViews`, but its constructor is unchanged, so code that creates or receives a holder carries on as before. The views stay typed as `TextView`, which is enough for `setBackground` and `setTextColor`.

The existing fallback needs care. Any `correctAnswer` other than "A", "B" or "C", including an empty or lowercase one, highlights D. That is a questionable default, but it is existing behaviour, and changing it is a separate decision. So an index of -1 still selects position 3 for the correct marker. A real "D" also gives 3, so those two cases continue to look alike.

The fallback must not feed into judging the user, though. If `correctAnswer` is empty and `submittedAnswer` is "B", D is highlighted only because nothing matched, and turning B red would claim a mistake the data does not support. The red marker therefore needs three things: a known correct letter, a known submitted letter, and the two being different. With an empty correct answer the index is -1, the condition fails, and the row keeps D highlighted and nothing else, as today.

Skipped questions fall out of the same rule. The program builds rows with a submitted answer of "0", and `answerIndex` gives -1 for that, so no option turns red. When the pick is right, say "C" and "C", both indexes are 2 and only the correct marker appears. For the "A" and "C" case the indexes are 0 and 2, so A gets the normal highlight and C gets the red one. The matching stays exact for both answers, so a lowercase submitted letter is not marked. Accepting it there while `correctAnswer` stays strict would be inconsistent.

For the red look I could refer to a new drawable, but that means adding a resource next to this class for what is only a colour difference. Instead I load `correct_answer_border` again and tint it with the platform's `holo_red_dark` through a colour filter. The wrong marker then has the same shape as the correct one, and the same white text. `SRC_IN` replaces the drawable's colours and keeps its transparency, so the outline survives; a border drawn in a separate colour inside the shape would merge into the red, which is acceptable for a marker. The exact appearance is still worth checking on a device.

The tint carries one real risk. Drawables loaded from the same resource can share state, so filtering one directly could turn correct markers red in other rows. Calling `mutate()` before setting the filter gives this instance its own state. Recycling matters too: a holder that showed a red C may next show a question answered correctly. The header comment says all four answer views are reset before the highlight goes on, and the red marker changes only the background and text colour of one of those same views, so that reset should clear it as well.

A test should bind a row with "A" correct and "C" submitted and check that C's background carries a colour filter while A's does not. It should then rebind the same holder with matching answers and check that no red is left behind. Two more rows are worth pinning: a skipped "0", where only the correct option is marked, and an empty correct answer with "B" submitted, where D keeps its highlight and B stays plain. The second guards the line between the old fallback and the new judgement, which is the easiest part to break later.

@@ -1,16 +1,19 @@
 /*
  * Shows submitted quiz questions in a RecyclerView with the same row layout as the result list.
  * Each row gets its number, question, options and marks, plus a line with the user's submitted
- * answer. The correct option is highlighted after all four answer views are reset.
+ * answer. The correct option is highlighted after all four answer views are reset, and a wrong
+ * submitted option is marked in red beside it.
  * onCreateViewHolder inflates the row through the adapter's context, and onBindViewHolder reads
  * everything from arrayList at the bound position.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,7 +22,16 @@
 import kotlinx.android.synthetic.main.all_quiz_question_item_layout.view.*
 
 class AllSubmitedQuestionListItemAdapter (private var arrayList: List<QuizListDatum>, private val context: Context): RecyclerView.Adapter<AllSubmitedQuestionListItemAdapter.ViewHolder>(){
-    class ViewHolder(view: View):RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View):RecyclerView.ViewHolder(view){
+        // The option views in letter order, so index 0 is "A" and index 3 is "D".
+        val answerViews: List<TextView> = listOf(
+            view.answer_a_quiz_txt,
+            view.answer_b_quiz_txt,
+            view.answer_c_quiz_txt,
+            view.answer_d_quiz_txt
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.all_quiz_question_item_layout, parent, false)
@@ -29,6 +41,31 @@
 
     override fun getItemCount(): Int {
         return  arrayList.size
+    }
+
+    // Index of an answer letter in answerViews, or -1 for anything but an exact "A" to "D".
+    private fun answerIndex(answer: String?): Int {
+        return when(answer){
+            "A" -> 0
+            "B" -> 1
+            "C" -> 2
+            "D" -> 3
+            else -> -1
+        }
+    }
+
+    private fun markCorrect(answerView: TextView) {
+        answerView.setBackground( context.resources.getDrawable(R.drawable.correct_answer_border))
+        answerView.setTextColor(context.resources.getColor(R.color.white))
+    }
+
+    // Uses the shape of the correct marker, tinted red. mutate() keeps the tint away from other
+    // drawables loaded from the same resource.
+    private fun markWrong(answerView: TextView) {
+        val wrongBackground=context.resources.getDrawable(R.drawable.correct_answer_border).mutate()
+        wrongBackground.setColorFilter(context.resources.getColor(android.R.color.holo_red_dark), PorterDuff.Mode.SRC_IN)
+        answerView.setBackground(wrongBackground)
+        answerView.setTextColor(context.resources.getColor(R.color.white))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -75,22 +112,14 @@
 
         // The match is exact, so only "A", "B" and "C" highlight the first three options. Every
         // other value, empty or lowercase included, highlights D.
-        if(arrayList.get(position).correctAnswer.equals("A")){
-            holder.itemView.answer_a_quiz_txt.setBackground( context.resources.getDrawable(R.drawable.correct_answer_border))
-            holder.itemView.answer_a_quiz_txt.setTextColor(context.resources.getColor(R.color.white))
+        val correctIndex=answerIndex(arrayList.get(position).correctAnswer)
+        markCorrect(holder.answerViews[if(correctIndex==-1) 3 else correctIndex])
 
-        }else if(arrayList.get(position).correctAnswer.equals("B")){
-            holder.itemView.answer_b_quiz_txt.setBackground( context.resources.getDrawable(R.drawable.correct_answer_border))
-            holder.itemView.answer_b_quiz_txt.setTextColor(context.resources.getColor(R.color.white))
-
-        }else if(arrayList.get(position).correctAnswer.equals("C")){
-            holder.itemView.answer_c_quiz_txt.setBackground( context.resources.getDrawable(R.drawable.correct_answer_border))
-            holder.itemView.answer_c_quiz_txt.setTextColor(context.resources.getColor(R.color.white))
-
-        }else{
-            holder.itemView.answer_d_quiz_txt.setBackground( context.resources.getDrawable(R.drawable.correct_answer_border))
-            holder.itemView.answer_d_quiz_txt.setTextColor(context.resources.getColor(R.color.white))
-
+        // A skipped question ("0") has no index and gets no red option. Neither does a row whose
+        // correct answer is not a known letter, since the pick cannot be judged there.
+        val submittedIndex=answerIndex(arrayList.get(position).submittedAnswer)
+        if(correctIndex!=-1 && submittedIndex!=-1 && submittedIndex!=correctIndex){
+            markWrong(holder.answerViews[submittedIndex])
         }
     }
 }
